When the payload string is built, a nested group and a plain field are each written as tag, length token and content by their own copy of the same steps, and each copy checks for empty content in its own way. The format rule should live in one place, so the two cannot drift apart. The produced payload must stay exactly the same.

The loop in toString has two branches that produce output. For a group, it asks serializeFields for the nested text, leaves the iteration with continue if that text is empty, and otherwise appends the tag, a length token for the text and the text itself. For a field with an empty prefix, it appends the tag, a length token for value and value. These are the same steps with a different string at the end. The empty check also takes two shapes: an early continue in one branch and an extra condition on the else if in the other. Anyone adjusting how an entry is written has to notice both copies.

I want the branches to decide only where the content comes from, and a small private method, appendEntry, to decide whether and how it is written. It takes the builder, the tag and the content, returns at once for null or empty content, and otherwise appends the three parts. I could instead pick the content into a local variable and write it once at the bottom of the loop, but fields with some other prefix would then need an explicit null to fall through. With the method, they simply match neither branch, as today.

Take tag 54 with the value 704. Today the else if holds, and the builder gets 54, then toLengthToken(3), then 704. Afterwards the branch passes 54 and 704 to appendEntry, which appends the same three pieces in the same order. With tag 54 and a null value, the else if is false today and nothing is written; afterwards the branch is entered, but appendEntry returns before touching the builder. A group whose nested text is empty still loses its tag too, because the check comes before the first append.

The checksum entry stays out of this. The comment after the loop says its length token is built from the declared length, 4, and is appended before crc16 runs, so its content does not exist yet when the token is written. Forcing it through the same method would blur that order. I also keep the bare GsonHelper.getInstance() call ahead of toLengthToken, since whether it has a needed effect is a question for that class and not for this cleanup. toLengthToken probably declares no checked exception; that has to be checked, because appendEntry declares none. GsonHelper also sets fields on a PayloadEncoder by reflection, and as I only introduce a method, the set of fields it can meet is unchanged.

The worked example about tag 54 moves to the comment on appendEntry, where it describes the code beneath it. Tests should pin the complete string for an encoder with a plain amount and a filled group, then the same with the amount null or empty, and with a group that has no nested content. In the last two cases neither the tag nor a length token may appear for the missing entry. Comparing whole strings matters, because the checksum depends on everything written before it.

@@ -103,20 +103,10 @@
                 if (decode(true, new int[]{}, new byte[]{}).intern().equals(annotation.prefix())) {
                     // serializeFields receives the shared sorted list and this field's tag. If it
                     // returns an empty string, the whole group is dropped, including its own tag.
-                    String subData = GsonHelper.getInstance().serializeFields(this,cachedFields, annotation.tag());
-                    if (TextUtils.isEmpty(subData)) {
-                        continue;
-                    }
-                    // For example, tag 54 with the value 704 is written as 54, then
-                    // toLengthToken(3), then 704.
-                    builder.append(annotation.tag());
-                    GsonHelper.getInstance();builder.append(GsonHelper.toLengthToken(subData.length()));
-                    builder.append(subData);
-                } else if (TextUtils.isEmpty(annotation.prefix()) && !TextUtils.isEmpty(value)) {
-                    builder.append(annotation.tag());
-                    GsonHelper.getInstance();
-                    builder.append(GsonHelper.toLengthToken(value.length()));
-                    builder.append(value);
+                    appendEntry(builder, annotation.tag(),
+                            GsonHelper.getInstance().serializeFields(this, cachedFields, annotation.tag()));
+                } else if (TextUtils.isEmpty(annotation.prefix())) {
+                    appendEntry(builder, annotation.tag(), value);
                 }
             }
             // The tag and a length token built from the declared length (4) are appended before
@@ -134,6 +124,20 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends tag, length token and data, or nothing at all when data is null or empty. For
+     * example, tag 54 with the value 704 is written as 54, then toLengthToken(3), then 704.
+     */
+    private static void appendEntry(StringBuilder builder, String tag, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        builder.append(tag);
+        GsonHelper.getInstance();
+        builder.append(GsonHelper.toLengthToken(data.length()));
+        builder.append(data);
     }
 
     /**
